The FAQ screen reads an event's FAQ entries only once. If organisers add, fix or remove a question while an attendee has the screen open, nothing changes until the screen is rebuilt. The repository already keeps the node synced, but the result never reaches the list. I'd like an opt-in way to build the repository so that its FAQ list keeps updating as the database changes, plus a way to stop those updates when the screen goes away. Existing callers should keep today's one-shot behaviour unless they ask for live updates.

Today getFaqList creates a MutableLiveData and calls keepSynced(true) on the FAQ reference. It then registers its ValueEventListener through addListenerForSingleValueEvent. That listener fires exactly once, so the LiveData gets one list, or null, and is never touched again. keepSynced keeps the local cache current, but nothing pushes the fresher cache into the LiveData. The header comment says the class loads the entries once, which matches this. So the gap is real: there is no way to get a list that follows the database.

The fix that fits the code is to keep the same listener body and register it with addValueEventListener when the caller asks for live updates. onDataChange then runs on every change and posts a new list each time. I want this chosen at construction time, because the repository is already configured there with the event key. I'll add a second constructor that takes the event key plus a boolean. The existing one-argument constructor will delegate to it with false. A parameter on getFaqList would also work, but the view model probably just calls getFaqList() with no arguments. Keeping the choice in the constructor means the view model does not have to change at all. The FAQ fragment builds the repository with just the event id, and it keeps exactly today's behaviour.

A persistent listener needs a way off, or it outlives the screen. I'll keep the registered listener in a field and add a public stopListening method that calls removeEventListener on the reference and clears the field. It does nothing when no live listener is attached. In single-shot mode the field stays null, so calling it is harmless. If getFaqList is called twice in live mode, the first listener is detached before the second is attached. The earlier LiveData then stops updating rather than leaking a second listener on the same node. In onCancelled, Firebase drops the listener on its own side. So when the cancelled listener is the one currently stored, the field is cleared, and a later stopListening does not try to remove a dead listener. The check compares the field with the anonymous listener itself, so a cancel from an older, already replaced listener leaves the current one alone.

The mapping logic does not change. A node with a value posts a list built from getValue(Faq.class) for each child, in snapshot order. A missing node or a cancelled read posts null. In live mode that rule now applies to every change. If organisers delete the whole FAQ node while the screen is open, the list becomes null, just as an absent node does on first load.

Two examples. Suppose the FAQ node has two children and a third is added while the screen is open. Under the current code the LiveData holds a two-item list and stays there. With a repository built with live updates on, it first posts two items and then a three-item list. With the one-argument constructor it still posts two items once and nothing more. Second example: in live mode, removing the node after the first load posts null after the earlier list. In single-shot mode that removal is never seen.

Other places have to follow. The header comment must no longer claim the entries are loaded only once, and it should mention the optional live mode. The new constructor gets a short doc comment explaining the flag and the need to call stopListening. The no-argument constructor stays as it is: its reference is still null, and getFaqList on it still fails as before. A caller that wants live updates would probably call stopListening from the view model's onCleared; that wiring is the caller's to add.

A test should pin down that the one-argument constructor registers a single-value listener and never a persistent one. It should check that live mode registers addValueEventListener and posts again on a second onDataChange, and that stopListening removes that same listener and is a no-op afterwards. A second getFaqList call in live mode should remove the first listener before adding the new one. A cancel on the current live listener should leave stopListening with nothing to remove.

@@ -1,7 +1,9 @@
 /*
- * Loads an event's FAQ entries once from the Realtime Database and posts them as a LiveData list.
+ * Loads an event's FAQ entries from the Realtime Database and posts them as a LiveData list.
  * The constructor resolves the FAQ node. getFaqList converts every child into a Faq object with
- * the database's bean mapping, in the order the snapshot iterates them.
+ * the database's bean mapping, in the order the snapshot iterates them. By default the entries
+ * are read once; with live updates enabled a fresh list is posted on every change until
+ * stopListening is called.
  */
 package com.dorvanor.conference.SPIGlobal.repositories;
 
@@ -22,6 +24,8 @@
 public class FaqRepository {
     private FirebaseDatabase firebaseDatabase;
     private DatabaseReference faqDatabaseReference;
+    private boolean liveUpdates;
+    private ValueEventListener faqListener;
 
     /**
      * Leaves faqDatabaseReference null, so getFaqList needs an instance built with an event key.
@@ -30,14 +34,23 @@
     }
 
     public FaqRepository(String currentEventKey) {
+        this(currentEventKey, false);
+    }
+
+    /**
+     * With liveUpdates set, getFaqList keeps listening and posts a fresh list on every change
+     * until stopListening is called.
+     */
+    public FaqRepository(String currentEventKey, boolean liveUpdates) {
         firebaseDatabase = FirebaseDatabase.getInstance();
         this.faqDatabaseReference = DatabaseTablesHelper.getEventFaqsDatabaseReference(firebaseDatabase.getReference(), currentEventKey);
+        this.liveUpdates = liveUpdates;
     }
 
     public LiveData<List<Faq>> getFaqList() {
         final MutableLiveData<List<Faq>> data = new MutableLiveData<>();
         faqDatabaseReference.keepSynced(true);
-        faqDatabaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // A node holding a plain value with no children posts an empty list rather than
@@ -56,10 +69,30 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                if (faqListener == this) {
+                    faqListener = null;
+                }
                 data.postValue(null);
             }
-        });
+        };
+        if (liveUpdates) {
+            stopListening();
+            faqListener = listener;
+            faqDatabaseReference.addValueEventListener(listener);
+        } else {
+            faqDatabaseReference.addListenerForSingleValueEvent(listener);
+        }
         return data;
     }
 
+    /**
+     * Detaches the listener left by getFaqList in live mode; does nothing otherwise.
+     */
+    public void stopListening() {
+        if (faqListener != null) {
+            faqDatabaseReference.removeEventListener(faqListener);
+            faqListener = null;
+        }
+    }
+
 }
